The story composer always opens in non-anonymous mode for a new story. The only exception is category types 6 and 7 with anonymity type 1, which switch anonymous on by themselves. A screen that launches the composer cannot ask for an anonymous post up front, even when the category allows one. The user has to find and tap the anonymity toggle every time.

The composer should accept an optional boolean Intent extra named "anonymous". For a new story whose category permits anonymity, it should open already in anonymous mode. That means the same feedback text, session token handling and flags as a tap on the toggle. Edit mode and categories that forbid anonymity should ignore the extra.

Today the anonymous flag starts as false and changes in only four ways. setupTextInput toggles it for category types 6 and 7 when the anonymity type is 1. setSaving toggles it when the toggle button is clicked. setPrivacy forces it through setSaving when the user picks another target. hidePreview sets it to false when the anonymity type is not 1. The first path is the only one that runs when the screen opens, and it covers just those two category types. Consider a type 5 category with anonymity type 2, which allows both modes. It always opens public-facing, and clearFields sends a null token unless the user taps the toggle.

The Intent is already the composer's configuration channel. startActivityForIntent reads shareContent, share, post, category, area, wish_happy_birthday, hashtag and title from it. A caller that wants an anonymous post should use the same channel. So I read one more boolean extra, "anonymous", defaulting to false, and keep it in a private field. I read it only in the non-edit branch, because setSaving refuses to change visibility for an edited story and shows CHANGE_VISIBILITY_NOT_ALLOWED instead. The field therefore stays false in edit mode.

Applying the request belongs in onBackPressed, which the activity calls right after startActivityForIntent. By then the login is loaded, and setSaving needs it because it derives a credentials hash from login.getId(). setupTextInput has also run by then, so any automatic switch for types 6 and 7 has already happened. I put the call after setupTextInput and before shareExistingPost, inside the existing login != null block. Without a login nothing runs, as before.

I considered setting anonymous directly, but setSaving already does everything a switch into anonymous mode needs. It fetches the stored session token. If there is none, it derives one and saves it. If it cannot derive one, it makes the field read-only. On success it shows CREATE_PUBLICATION_ANONYMOUS and calls setCounter(0). Calling setSaving(true) reuses exactly what a tap does, so the two paths cannot drift apart. Going through setPrivacy would be wrong: it recomputes the hint and the public flag and prints other texts for anonymity type 2.

The guard has three parts. The request must be present. The story must be new. anonymous must still be false. The last part matters because setSaving(true) is a toggle. For a type 7 category with anonymity type 1, setupTextInput has already flipped anonymous to true, and a second flip would turn it off again. The category's anonymity type must also be 1 or 2. For type 0, setPrivacy shows that anonymity is not offered, so the request is ignored there.

After the switch, two pieces of UI would otherwise show the old mode. setPrivacy ends with view.showTextStatus(category name, anonymous) so the status label reflects the final mode, and I do the same. The text watcher's setFlags call may also have fired already with anonymous false, because setupTextInput writes the hashtag into the field. I recompute the content check the same way the watcher does, text or attached files, and pass it to view.setFlags with the new mode.

Two examples. Take a type 5 category with anonymity type 2, "anonymous" set to true, and a stored session token. Today anonymous stays false, the user sees no anonymous notice, and clearFields sends token null. With the change, setSaving(true) makes anonymous true, shows CREATE_PUBLICATION_ANONYMOUS and calls setCounter(0). clearFields then sends repository.getSessionToken(). Now take a type 7 category with anonymity type 1 and the same extra. setupTextInput already turns anonymous on, the guard sees anonymous true and does nothing, and the result is the same as today. Without the extra, every case behaves exactly as it does now.

One edge case is a device with no token and an empty credentials hash. setSaving then only calls setReadOnly(true) and leaves anonymous true. That matches what a tap does today in the same situation, and I keep it that way rather than add a second rule just for the Intent path. Share mode keeps working. Anonymity only changes the token argument, and postId still comes from sharedPost.

The file header says which extras startActivityForIntent reads and what onBackPressed does. Both sentences become incomplete, so I extend them. The new field and the new private method get short comments in the same style as the others. No public method changes signature. The activity's existing sequence of constructor, startActivityForIntent, onBackPressed and setLoading keeps compiling and behaves the same when the extra is absent.

A test should pin down four things. First, anonymity type 2 with the extra ends with isAnonymous-related state anonymous true and the anonymous text shown. Second, anonymity type 0 with the extra leaves anonymous false. Third, type 7 with anonymity type 1 and the extra ends anonymous true, not toggled back. Fourth, an Intent carrying "story" ignores the extra entirely.

@@ -1,7 +1,8 @@
 /*
  * Drives a story composer screen. startActivityForIntent reads the target, an edited story, shared
- * content, a birthday profile and a hashtag from the Intent. onBackPressed then loads the user,
- * builds the selectable targets and wires the text field. Public and anonymous modes are kept in
+ * content, a birthday profile, a hashtag and an optional request to open in anonymous mode from the
+ * Intent. onBackPressed then loads the user, builds the selectable targets, wires the text field
+ * and applies that anonymity request. Public and anonymous modes are kept in
  * isPublic and anonymous, flipped by hideProgress and setSaving, and each change shows a session
  * string as feedback. clearFields gathers the text, media, mentions and poll and passes them to
  * the StoryInteractor, which has this presenter registered as its view. startActivityForIntent
@@ -64,6 +65,11 @@
     private final StoryEditView view;
     private boolean isPublic = false;
     private boolean anonymous = false;
+    /**
+     * Set from the intent's "anonymous" extra. When true, a new story opens in anonymous mode if
+     * the target category allows it. It stays false in edit mode.
+     */
+    private boolean anonymousRequested = false;
     private boolean share;
     private ResponseProfile birthdayProfile;
     private Poll poll;
@@ -232,6 +238,24 @@
     }
 
     /**
+     * Honours the intent's request to open in anonymous mode. It only applies to a new story whose
+     * category allows anonymity (type 1 or 2), and does nothing when the mode is already anonymous,
+     * because setupTextInput may have switched it on and setSaving would switch it back. setSaving
+     * obtains or derives the session token the same way a tap on the anonymity toggle does.
+     */
+    private void applyRequestedAnonymity() {
+        if (!anonymousRequested || editingStory != null || anonymous) return;
+        int anonymityType = target.getCategory().getAnonymityType();
+        if (anonymityType != 1 && anonymityType != 2) return;
+        setSaving(true);
+        view.showTextStatus(target.getCategory().getName(), anonymous);
+        // The text watcher may already have reported the old mode, e.g. after the hashtag prefill.
+        boolean hasContent = !TextUtils.isEmpty(view.getMentionField().getText().toString())
+                || view.getPhotoView().hasFiles();
+        view.setFlags(hasContent, anonymous);
+    }
+
+    /**
      * Returns the selectable publication targets, not media attachments.
      */
     @Override
@@ -318,6 +342,7 @@
             loadAvailableTargets();
             repository.syncUserData();
             setupTextInput();
+            applyRequestedAnonymity();
             shareExistingPost();
         }
     }
@@ -360,6 +385,7 @@
             birthdayProfile = (ResponseProfile) intent.getSerializableExtra("wish_happy_birthday");
             target = new PublicationTarget(area, category);
             hashtag = intent.getStringExtra("hashtag");
+            anonymousRequested = intent.getBooleanExtra("anonymous", false);
         }
         title = intent.getStringExtra("title");
     }
